Leaving the ad wall is abrupt. Rows slide in one by one from the left and the right, but pressing back simply closes the screen, even though the activity already loads matching slide-out animations and never uses them. The exit should mirror the entry: when the user presses back on a wall that has rows, they should slide off the screen before it closes. Repeated back presses during that exit should not restart it or close the screen twice. A wall with no rows should close at once, as it does now.

Today onCreate loads five animations. The slide-in pair is used by every task when it adds its rows to ll. m_animSlideOutLeft and m_animSlideOutRight are loaded next to them and then never referenced. Back handling is left to the platform default, which finishes the activity immediately. Every row that animated in simply vanishes. The wall already has everything a matching exit needs except the code that plays it.

I want to override onBackPressed. When ll has children, it starts a slide-out on each one and finishes the activity only after the animations have run. I alternate by child position in ll: even children leave to the left, odd ones to the right. The per-task loops pick the entry side by the index within their own source, and that index restarts at 0 for every task. So a row's position on the wall is the only ordering that spans all sources, and alternating by it gives an even zig-zag exit. It does not promise that every row leaves on the side it came from. I accept that, because the tasks finish in arbitrary order and the wall has no record of each row's entry side.

For the timing I could attach an AnimationListener to one of the two animations and finish in onAnimationEnd. But both Animation objects are shared by every row, just as the slide-in ones are. With several rows on each side, a listener would fire once per animation object at best, and I would still need a guard against finishing twice. A single delayed Runnable posted on ll is simpler. Its delay is the larger of the two computeDurationHint values, which also accounts for any start offset in the animation resources. The Runnable is kept in a field so onDestroy can remove it with ll.removeCallbacks. If the activity is torn down for some other reason while the exit is running, no stale finish is left queued.

A boolean m_closing marks that the exit has started. Later back presses return early, so they neither restart the animations midway nor post a second finish. The empty case keeps today's behaviour by delegating to super.onBackPressed. That happens when every task failed, or when none has finished yet and the user has already cancelled the dialog.

The progress dialog does not interfere. It is cancelable, so while it is up a back press cancels the dialog and never reaches the activity's onBackPressed. Only once the dialog is gone does back start the exit. A task that finishes during the short exit window still adds its row with a slide-in. That row is not part of the exit, but the activity finishes at the scheduled time anyway. Stopping that would mean touching all six onPostExecute methods, which is out of proportion for a closing flourish.

Take a wall showing one Adcash row, one Avocarrot row and one Facebook row. Under the present code, back closes it immediately. Under the new code, children 0 and 2 slide out to the left, child 1 slides out to the right, and finish runs after the longer hint of the two slide-out animations. A second back press during that time is ignored. On a wall where all six tasks came back empty, ll.getChildCount() is 0, and back ends the activity at once, exactly as now.

The only new import is android.view.View, for the type returned by getChildAt. The Runnable is an anonymous class, unlike the AsyncTask subclasses, which are named inner classes. Animation is already imported, and postDelayed, removeCallbacks and computeDurationHint are platform methods. No caller changes: the main screen still launches the activity by class, and nothing it passes is involved. The class header comment does not describe back handling, so it stays true. The new method carries its own comment. The onDestroy comment about the dialog gets a companion line for the removed callback.

A test should open the wall and wait until at least one row is present. After one back press the activity should not yet be finishing. After the longer slide-out duration has elapsed, it should be. A second back press within that window should not change the outcome. With no rows on the wall, a back press should finish the activity right away.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -36,6 +37,20 @@
     private Animation m_animSlideOutRight;
     private Animation m_animSlideInUp;
     private ProgressDialog m_progressDialog;
+    /**
+     * Set once the user presses back and the rows start sliding out; further back presses are
+     * ignored until the activity finishes.
+     */
+    private boolean m_closing = false;
+    /**
+     * Finishes the activity once the slide-out animations have had time to run.
+     */
+    private final Runnable m_finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Container that every task appends its rows to; it is filled only from onPostExecute, so all
      * additions happen on the UI thread.
@@ -497,6 +512,35 @@
     }
 
     /**
+     * Slides the rows out before leaving the wall: even rows leave to the left, odd rows to the
+     * right, and the activity finishes once the longer of the two animations is over. With no
+     * rows on the wall it leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_closing) {
+            return;
+        }
+        int count = ll.getChildCount();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        m_closing = true;
+        for (int i = 0; i < count; i++) {
+            View row = ll.getChildAt(i);
+            if (i % 2 == 0) {
+                row.startAnimation(m_animSlideOutLeft);
+            } else {
+                row.startAnimation(m_animSlideOutRight);
+            }
+        }
+        long duration = Math.max(m_animSlideOutLeft.computeDurationHint(),
+                m_animSlideOutRight.computeDurationHint());
+        ll.postDelayed(m_finishRunnable, duration);
+    }
+
+    /**
      * Only delegates; the tasks keep running while the activity is stopped.
      */
     @Override
@@ -506,6 +550,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending finish from the back animation is dropped along with the window.
+        ll.removeCallbacks(m_finishRunnable);
         // The tasks may still be waiting; the dialog must not outlive the activity's window.
         if (m_progressDialog.isShowing()) {
             m_progressDialog.dismiss();
